Each device has its own cloud cache folder, but nothing here reports how much space that folder takes or empties it. The only removal on offer handles one file at a time and cannot remove a folder with something in it. Let the app read the size in bytes of a device's cloud cache and clear it, leaving the folder usable and other saved files alone.

Each device gets a folder ending in "cloud" below its own path, and the code hands that path out without offering anything to manage what collects there. The one removal helper, deleteFile, returns file != null && file.exists() && file.delete(). That suits a single file, but File.delete refuses a directory that still has entries, so passing it the cache folder achieves nothing once something has been cached. A screen that wants to show or reclaim this space would have to walk the folder itself.

I want two public calls next to the cloud path: one giving the bytes held, one emptying the folder and giving the bytes still held afterwards. Both take the same userName and deviceId as the path methods, so a caller never handles a raw directory. I prefer this to making deleteFile recursive: SaveVideoPresenter already calls it for individual files, and a method that today leaves a full folder untouched should not quietly start wiping trees. The recursive helpers stay private for the same reason, so only the cloud folder can be emptied this way.

Take a cloud folder with one file of 1024 bytes and a subfolder containing another of 512. Today deleteFile on that folder returns false and both files stay. With the new calls the size comes back as 1536, clearing removes the inner file, then the subfolder, and the other file before or after those two, and the result is 0. For an empty folder both calls return 0. The size is a plain long, so it can go through formatFileSize, which GalleryPresenter already uses for file lengths.

Some details matter. listFiles returns null when the path is not a readable directory, so both walks have to treat that as nothing to do. Children must go before their parent directory, or the parent's delete fails. If one file cannot be deleted, the rest should still be tried, and the returned remainder tells the caller that space is still in use; a leftover of zero length would not show up in that number. I keep the cloud folder itself, because TFMessagePresenter asks for its path and code holding that string probably expects the directory to exist. Walking a large cache touches the disk, so callers should probably do it off the main thread. Whether a download can be writing there at the same moment still has to be checked before a button is wired to this.

A test should pin down the nested case above, the empty folder, that the cloud folder still exists after clearing, and that files in the device's neighbouring folders survive. It should also confirm that deleteFile still returns false for a folder with contents, since existing callers keep that method exactly as it is.

@@ -66,6 +66,17 @@
         return mkdirs(getUserPath(userName, deviceId) + File.separator + "cloud");
     }
 
+    /** The bytes held by the device's cloud cache. */
+    public static long getCloudCacheSize(String userName, String deviceId) {
+        return sizeOf(new File(getCloudDirPath(userName, deviceId)));
+    }
+
+    /** Empties the device's cloud cache but keeps its folder. Returns the bytes still held. */
+    public static long clearCloudCache(String userName, String deviceId) {
+        deleteContents(new File(getCloudDirPath(userName, deviceId)));
+        return getCloudCacheSize(userName, deviceId);
+    }
+
     /** A new snapshot file in the picture folder. */
     public static String getSnapshotPath(String userName, String deviceId) {
         return getPictureDir(userName, deviceId) + File.separator + timeName() + ".jpg";
@@ -100,6 +111,31 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /** The bytes of all files in a folder and the folders below it. */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /** Deletes everything in a folder, but not the folder itself. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                }
+                deleteFile(file);
+            }
+        }
+    }
+
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
